Looking up or deleting session incidents by session ids puts every id into a single SQL statement. SQLite builds before 3.32.0 accept only 999 bound values per statement by default, so a long enough list makes the lookup or the cleanup fail as a whole. Both operations should work for lists of any length, and each stored link should come back once even when an id is repeated. The number of ids per statement should be configurable downwards when the handler is constructed. Existing construction without arguments must keep working, and lists within the limit must give today's results.

Both operations that take a list of session ids build one statement for the whole list. queryIncidentsBySessionsIds and deleteIncidentsBySessionsIds each format an IN condition from sessionsIds.joinToArgs() and pass sessionsIds.args() with it. Since args maps every element to one IBGWhereArg, the number of bound values grows directly with the list, and nothing in either function limits it.

SQLite does limit it. Builds before 3.32.0 allow 999 bound parameters per statement by default, and later ones allow 32766. An SDK that runs on older Android versions has to plan for the smaller number. With 1,200 distinct ids, the present lookup asks for 1,200 parameters in one statement, which such a build refuses to prepare. Whether that surfaces as an exception or is absorbed inside IBGDbManager still has to be checked, but either way the caller does not get the rows, and the delete leaves all of them in the table.

The remedy is to split the ids into batches and run one statement per batch. I could ask callers to split their lists instead, but the limit belongs to the storage, and each caller would have to know about it. Writing the ids into the SQL text would avoid bound parameters altogether, but it gives up the where arguments that this class uses everywhere, so I reject that too. A small private batches helper next to args serves both functions.

The batch size becomes a constructor parameter, maxIdsPerStatement, with a default of 999. CommonsLocator creates the handler with no arguments, and that call still compiles and gets the default. I choose 999 rather than a rounder, smaller number because the ids are the only values bound in these two statements, so the whole allowance is available to them. It also means that any list of up to 999 distinct ids still runs as exactly one statement. A smaller value is useful mainly for tests, which can then cover several batches with a handful of rows.

An init block requires the value to lie between 1 and 999. Zero or a negative size has no meaning for a batch, and a larger size would bring back the failure this change is meant to remove. Rejecting it at construction is clearer than letting it show up later in a query.

Repeated ids need care once there is more than one batch. A single IN condition returns a matching row once, however often its id is listed. Take the ids a, b, a, c with a batch size of 2: plain chunking gives the batches a, b and a, c, so the rows of session a would come back twice. Today the same input returns them once. The helper therefore calls distinct before chunked, which gives the batches a, b and c, and each row is returned once again. For the 1,200 distinct ids at the default size, the batches hold 999 and 201 ids, and both fit the older limit.

An empty list produces no batches, so the lookup returns an empty list and the delete does nothing, in both cases without touching the database. Today an empty list still goes to the database with an IN condition that has no ids to match, so the result should be the same. The row-reading code moves unchanged into a private queryBatch function, and its comment about reading every row before the cursor closes stays with it, because that now holds for each batch's cursor.

Two things do differ for lists of more than 999 distinct ids. The lookup returns rows batch by batch, so their order follows the order of the ids between batches; any caller that relies on row order over such a long list still has to be checked. The delete is no longer one statement, so if a later batch fails, the rows of the earlier batches are already gone. I accept that, because calling it again with the same ids removes the rest, and I state it in the function's comment. Wrapping the batches in a transaction would be stricter, but nothing in the code I am touching uses one, and I prefer not to introduce that here.

A test should construct the handler with a batch size of 2 and store links for three sessions. Querying a, b, a, c should return every link exactly once, and deleting the same list should leave links of a fourth session in place. It should also check that an empty list gives an empty result, that 0 and 1000 are rejected at construction while 1 and 999 are accepted, and that a default handler copes with 1,200 ids.

@@ -1,7 +1,8 @@
 /*
- * Persists SessionIncident links as table rows and reads them back by session. Each call fetches
- * the database manager afresh and binds values as where arguments built by args, with IN
- * placeholders from joinToArgs. updateValidationStatus fills in the incident id and status of rows
+ * Persists SessionIncident links as table rows and reads them back by session. Each statement
+ * fetches the database manager afresh and binds values as where arguments built by args, with IN
+ * placeholders from joinToArgs. Lists of session ids are split by batches, so that no statement
+ * binds more ids than allowed. updateValidationStatus fills in the incident id and status of rows
  * still at status 0. trim deletes the rows matched by a shared clause given the session, type, -1
  * and the limit.
  */
@@ -14,11 +15,30 @@
 import com.instabug.library.internal.storage.cache.dbv2.IBGWhereArg
 import com.instabug.library.internal.storage.cache.dbv2.joinToArgs
 
-/** Keeps the session/incident links in the `session_incident` table. */
-internal class DefaultSessionIncidentCachingHandler : SessionIncidentCachingHandler {
+/**
+ * Keeps the session/incident links in the `session_incident` table.
+ *
+ * @param maxIdsPerStatement how many session ids a single query or delete may bind; longer lists
+ * are spread over several statements.
+ */
+internal class DefaultSessionIncidentCachingHandler(
+    private val maxIdsPerStatement: Int = MAX_STATEMENT_ARGS
+) : SessionIncidentCachingHandler {
+    init {
+        require(maxIdsPerStatement in 1..MAX_STATEMENT_ARGS) {
+            "maxIdsPerStatement must be between 1 and $MAX_STATEMENT_ARGS, was $maxIdsPerStatement"
+        }
+    }
+
     private val db get() = IBGDbManager.getInstance()
 
     private fun List<String>.args() = map { IBGWhereArg(it, false) }
+
+    /**
+     * Repeated ids are dropped first: in two different batches they would match the same rows
+     * twice. An empty list gives no batches.
+     */
+    private fun List<String>.batches() = distinct().chunked(maxIdsPerStatement)
 
     override fun store(sessionIncident: SessionIncident) {
         val values = IBGContentValues().apply {
@@ -31,11 +51,15 @@
         db.insert(SessionIncidentEntry.TABLE_NAME, null, values)
     }
 
+    /** Runs one query per batch of ids and returns the rows batch by batch. */
+    override fun queryIncidentsBySessionsIds(sessionsIds: List<String>): List<SessionIncident> =
+        sessionsIds.batches().flatMap { queryBatch(it) }
+
     /**
      * The cursor is read through generateSequence and collected with toList inside use, so every
      * row is read before the cursor closes.
      */
-    override fun queryIncidentsBySessionsIds(sessionsIds: List<String>): List<SessionIncident> =
+    private fun queryBatch(sessionsIds: List<String>): List<SessionIncident> =
         db.query(
             SessionIncidentEntry.TABLE_NAME, null,
             "${SessionIncidentEntry.COLUMN_SESSION_ID} IN ${sessionsIds.joinToArgs()}", sessionsIds.args(),
@@ -54,8 +78,14 @@
             }.toList()
         }
 
+    /**
+     * Runs one delete per batch of ids. The batches are independent: if one fails, the rows of the
+     * earlier ones are already gone, and a repeated call removes the rest.
+     */
     override fun deleteIncidentsBySessionsIds(sessionsIds: List<String>) {
-        db.delete(SessionIncidentEntry.TABLE_NAME, "${SessionIncidentEntry.COLUMN_SESSION_ID} IN ${sessionsIds.joinToArgs()}", sessionsIds.args())
+        sessionsIds.batches().forEach { ids ->
+            db.delete(SessionIncidentEntry.TABLE_NAME, "${SessionIncidentEntry.COLUMN_SESSION_ID} IN ${ids.joinToArgs()}", ids.args())
+        }
     }
 
     /**
@@ -84,4 +114,9 @@
             listOf(sessionId, incidentType.name).args()
         )
     }
+
+    private companion object {
+        /** SQLite builds before 3.32.0 accept at most this many bound values per statement by default. */
+        const val MAX_STATEMENT_ARGS = 999
+    }
 }
